The offset mapping for formatted text fields only knows two layouts: a fixed three-character insertion, or a separator after every full group of four. A field that shows digits in uneven groups, such as four, six and five for a fifteen-digit card number, cannot be served, so its cursor would land in the wrong place. Let callers ask for a mapping with their own group sizes, correct in both directions, with no separator after the last group. A request with no sizes, or with a size below one, should be rejected. Existing mappings must stay as they are.

The offset mapping turns a position in what the user typed into a position in what the field draws, and back. Today everything hangs on `type`, the only thing the two public constructors store. Type 11 shifts offsets from 3 onward by three characters, and other types add one separator per full group of four. There is nowhere to say that a field uses a different grouping, so a caller with uneven groups has nothing to ask for.

The uneven case is concrete. A fifteen-digit card number is commonly drawn as four, six and five digits, which gives seventeen characters with two separators. Under the groups-of-four rule, original offset 9 maps to 11, because two full groups lie before it. In the uneven layout only the first group is complete at that point, so the right answer is 10. The cursor would sit one character too far right.

The end of the text is worse than the middle. With all fifteen digits typed, three full groups of four lie before offset 15, so the present rule answers 18, while the drawn text is only seventeen characters long. A text field probably refuses an offset past the end of its text, so this could be a failure and not just a misplaced cursor. With sizes 4, 6 and 5 the new mapping answers 17, exactly the end of the text.

One way out is another `type` number with a hard-coded 4-6-5 branch. I decide against it. The number is a plain int shared by unrelated behaviors, and callers elsewhere pass values such as 17, 19, 24 and 27, so picking a free one means checking the whole program. It would also solve a single layout and leave the next one needing yet another number. Sizes supplied by the caller cover both concerns.

So I keep the sizes in a private field, null for every instance made through the existing constructors. Both of those delegate to one private constructor taking the type and the sizes, which keeps the field final and leaves their signatures alone. The `new CompositeHelper(19)` in `CardNumberFormatter` and the keys built with other numbers still compile and still hold the same `type`. With a null field, both offset methods go on to the type-based rules as before.

Callers get a static factory, `createGroupedOffsets`, because a public constructor taking an array would say little about what the numbers mean. The instance it returns carries type 19, the number the card formatter already passes, so in other type-switched methods it should behave like that existing object. That number plays no part in its offset mapping, since the sizes are consulted first. It probably has no special branch elsewhere, which is worth confirming.

The forward direction walks the sizes except the last, adding each to a running group end. Once the offset reaches that end, one separator counts; before it, the walk stops. With 4, 6 and 5, offset 3 stays 3, offset 4 becomes 5, offset 9 becomes 10 and offset 10 becomes 12. Placing the cursor after the separator at the end of a full group agrees with the present convention of one separator per full group.

That convention puts a duty on whoever draws the text: the separator has to appear as soon as its group is full, not when the next digit arrives. With only four digits typed, offset 4 maps to 5, so the drawn text must already be five characters long. I could map it to 4 instead, but then the grouped mapping would disagree with the existing one at the same boundary. I prefer to match it and state the requirement in the method's documentation.

The reverse direction needs a slightly different comparison. A group's separator stands at its end plus the separators already passed, so an offset up to and including that position still belongs before it. For 4, 6 and 5, drawn offsets 4 and 5 both return 4, and 11 and 12 both return 10. Today drawn offset 11 comes back as 9; in the uneven layout that would lose a digit. Drawn offset 17 returns 15, so the end of the text survives a round trip.

The last group is deliberately open-ended. It gets no trailing separator, and any offset past the listed sizes is treated as part of it, so 16 maps to 18 with 4, 6 and 5 and the count of separators never exceeds two. A single size therefore gives an identity mapping. This also means a caller can reproduce the present shift of four at offset 17 by listing four groups of four and one more group, a handy cross-check between the two rules.

Bad input deserves a clear refusal at creation. An empty list describes no layout at all, and a zero or negative size would stack separators on one offset or move a group end backwards, which makes the reverse mapping meaningless. Both go through `Checks.checkArgument`, which probably throws an `IllegalArgumentException`. The array is cloned after the check, since a varargs parameter can be handed an existing array and a later write to it would otherwise shift the separators of a live field.

A test should pin the boundaries for 4, 6 and 5 in both directions: 3, 4, 9, 10 and 15 going forward, and 4, 5, 11, 12 and 17 coming back. It should also check that every original offset from 0 to 15 returns to itself after a round trip, that an empty list and a zero size are refused, and that changing the array afterwards has no effect. Alongside that, type 11 should still send 5 to 8, and type 19 should still send 9 to 11 and 17 to 21.

@@ -2,6 +2,8 @@
  * Gathers several unrelated behaviors behind one class, and the int `type` fixed at construction
  * picks which branch of each overridden method runs. The switched behaviors are offset mapping for
  * a formatted text field, `toString` labels, and JSON POST serialization for three input shapes.
+ * Offset mapping can also be built from explicit group sizes, which then replace the choice by
+ * `type`.
  * Static helpers add a shared cipher-suite registry keyed by Java name, a calendar item style
  * reader, a row item factory, and parsers that turn prefixed strings into phone, email or handle
  * aliases. `scheduleTimeout` and `awaitTimeout` share `WatchdogTimeout`'s head list and condition,
@@ -49,14 +51,25 @@
     public final int type;
 
     /**
+     * Characters per group for the offset mapping, all positive, or null when `type` alone picks
+     * the mapping.
+     */
+    private final int[] groupSizes;
+
+    /**
      * Only `i` is stored; `obj` is never read.
      */
     public CompositeHelper(Object obj, int i) {
+        this(i, null);
+    }
+
+    public CompositeHelper(int i) {
+        this(i, null);
+    }
+
+    private CompositeHelper(int i, int[] groupSizes) {
         this.type = i;
-    }
-
-    public CompositeHelper(int i) {
-        this.type = i;
+        this.groupSizes = groupSizes;
     }
 
     /**
@@ -186,6 +199,22 @@
         return style;
     }
 
+    /**
+     * Creates an offset translator for text drawn in groups of the given sizes, such as 4, 6 and 5,
+     * with one separator after each group except the last. Characters beyond the listed sizes count
+     * as part of the last group. The drawn text must show a separator as soon as its group is full,
+     * because the offset at the end of a full group maps to just after that separator.
+     */
+    public static CompositeHelper createGroupedOffsets(int... groupSizes) {
+        Checks.checkArgument("Cannot create grouped offsets without a group size", groupSizes.length > 0);
+        for (int size : groupSizes) {
+            Checks.checkArgument("Cannot create grouped offsets with a group size below 1", size > 0);
+        }
+        // Type 19 is the one card number fields already use. The sizes are copied so that a later
+        // write to the caller's array cannot move the separators.
+        return new CompositeHelper(19, groupSizes.clone());
+    }
+
     public static RowItem createRowItem(RowKind kind, String title, RowAction action, RowBadge badge, int defaultsMask) {
         // Bit 0x40 of `defaultsMask` forces the action to null and bit 0x80 forces the badge to
         // null. For example, mask 0xC0 drops both and mask 0 keeps the arguments.
@@ -259,6 +288,20 @@
 
     @Override
     public final int originalToTransformed(int i) {
+        // Explicit group sizes come before `type`. Each full group but the last adds one separator,
+        // so with sizes 4, 6 and 5, offset 9 maps to 10 and 15 maps to 17.
+        if (this.groupSizes != null) {
+            int separators = 0;
+            int groupEnd = 0;
+            for (int group = 0; group < this.groupSizes.length - 1; group++) {
+                groupEnd += this.groupSizes[group];
+                if (i < groupEnd) {
+                    break;
+                }
+                separators++;
+            }
+            return i + separators;
+        }
         // Type 11 shifts every offset from 3 onward by three inserted characters, so 5 maps to 8.
         // Other types add one separator per full group of four characters, so 3 stays 3, 9 maps to
         // 11 and 17 maps to 21.
@@ -299,6 +342,20 @@
 
     @Override
     public final int transformedToOriginal(int i) {
+        // With explicit group sizes, the offsets on both sides of a separator map to the end of the
+        // group before it, so with sizes 4, 6 and 5, both 11 and 12 map back to 10.
+        if (this.groupSizes != null) {
+            int separators = 0;
+            int groupEnd = 0;
+            for (int group = 0; group < this.groupSizes.length - 1; group++) {
+                groupEnd += this.groupSizes[group];
+                if (i <= groupEnd + separators) {
+                    break;
+                }
+                separators++;
+            }
+            return i - separators;
+        }
         // Reverses the mapping above. For type 11, transformed offsets 3 to 5 fall inside the
         // inserted text and clamp to 3, and 8 maps back to 5. Otherwise 11 maps back to 9 and 21
         // back to 17.
